The catalog's region wrapper can list or count a region's servers only one role at a time. A caller that wants every server of a region, such as a checking or measuring tool that visits all nodes, has to call the primary, secondary and replica lists separately, null-check each one and stitch them together itself. It also has to add up three counts. The wrapper should offer one combined server list for a region, with and without a server type name, and a matching total count. The per-role behaviour should stay exactly as it is today.

Today the wrapper exposes three families of list getters: getPrimaryList, getSecondaryList and getReplicaList, each with a no-argument form and a serverTypeName form. Each one asks the wrapped region for its Collection<OGServerInfo>, returns null if that is null, and otherwise copies the elements into a new ArrayList<ServerInfo>. The counts work the same way, one delegating method per role. Nothing in the class answers the question "which servers belong to this region" as a whole.

Callers that want the whole picture feel this gap. The tools that walk a region currently call only getPrimaryList, and covering secondaries and replicas as well would mean three calls, three null checks and a merge at every such site. The merge is pure bookkeeping over the wrapped region, which is exactly this class's job, so it belongs here rather than in each caller.

I want a getServerList() and a getServerList(String serverTypeName) that return the primaries, then the secondaries, then the replicas in one new list. I also want a getNumberOfServers() pair that sums the three role counts. The order matters for callers that treat the first entries specially, so I fix it as primary, secondary, replica and document it. I do not deduplicate. The class knows nothing about equality of ServerInfo, and a server that the region lists under two roles should show up twice, just as it would if the caller concatenated the lists itself.

Null handling needs a deliberate rule, because the existing contract is that an absent list stays null. If I turned every absence into an empty list, the combined getter would behave differently from its siblings. If I returned null whenever any role were null, the method would be nearly useless, since a region without replicas is ordinary. So a null role list contributes nothing, and the combined list is null only when all three role lists are null. That keeps "null means nothing known" intact while still merging partial data. The header comment describes the null rule and the unchanged counts, so it has to mention the combined lists and the summed counts as well.

I could rewrite the six existing getters around a shared copy helper, since they repeat the same loop. That would touch every per-role method for no behavioural gain, so I leave them alone. Instead, a small private static mergeLists takes the three collections and applies the all-null rule, and appendTo copies one collection when it is non-null. Both new list getters use these two helpers. The new list gets no presizing, because presizing would require summing sizes across nullable collections for little benefit.

For example, take a region whose primary list holds p, whose secondary list is null and whose replica list holds r1 and r2. Today a caller gets [p] from getPrimaryList(), null from getSecondaryList() and [r1, r2] from getReplicaList(). With the new lines, getServerList() returns a fresh three-element list [p, r1, r2], and getNumberOfServers() returns the primary count plus the secondary count plus the replica count. That is probably 1 + 0 + 2 = 3, if the wrapped counts agree with the list sizes. If instead all three lists come back null, getServerList() returns null, the same signal a caller already gets from a single role.

The serverTypeName forms pass the name unchanged to all three wrapped list or count methods, mirroring the existing overloads. The returned list is a copy, so adding to it or removing from it does not reach the wrapped region, and that matches the per-role getters. The single-server lookups, STATUS_ANY defaults and existing counts are untouched, so every current call site compiles and behaves as before.

A test should pin down four things: the primary, secondary, replica order; a null middle role being skipped; null being returned only when all three roles are null; and the returned list being independent of the wrapped collections. It should also check that getNumberOfServers equals the sum of the three role counts, with and without a server type name.

@@ -2,8 +2,11 @@
  * Adapts a com.ibm.agent.region.RegionInfo to the catalog package's ServerInfo interface, with
  * each getter delegating to the wrapped object. Server lists are copied into new ArrayLists typed
  * as ServerInfo. This works because each OGServerInfo element is added directly and so is itself a
- * ServerInfo. A null list stays null rather than becoming empty. Single-server lookups without a
- * status argument pass RegionCatalog.STATUS_ANY, and the counts are returned unchanged.
+ * ServerInfo. A null list stays null rather than becoming empty. The combined server lists join
+ * the primary, secondary and replica lists in that order, skipping null ones, and are null only
+ * when all three are null. Single-server lookups without a status argument pass
+ * RegionCatalog.STATUS_ANY, and the counts are returned unchanged, or summed over the three roles
+ * for the combined counts.
  */
 package com.ibm.agent.soliddb.catalog;
 
@@ -90,6 +93,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the primaries, secondaries and replicas of this region in one new list, in that
+	 * order. A null role list contributes nothing; null comes back only when all three are null.
+	 */
+	public Collection<ServerInfo> getServerList() {
+		return mergeLists(info.getPrimaryList(), info.getSecondaryList(), info.getReplicaList());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.agent.region.RegionInfo#getPrimaryList(java.lang.String)
 	 */
@@ -143,6 +154,37 @@
 		return list;
 	}
 
+	/**
+	 * Same as getServerList(), restricted to the given server type name.
+	 */
+	public Collection<ServerInfo> getServerList(String serverTypeName) {
+		return mergeLists(info.getPrimaryList(serverTypeName),
+				info.getSecondaryList(serverTypeName),
+				info.getReplicaList(serverTypeName));
+	}
+
+	private static Collection<ServerInfo> mergeLists(Collection<OGServerInfo> primaries,
+			Collection<OGServerInfo> secondaries, Collection<OGServerInfo> replicas) {
+		if (primaries == null && secondaries == null && replicas == null) {
+			return null;
+		}
+		
+		ArrayList<ServerInfo> list = new ArrayList<ServerInfo>();
+		appendTo(list, primaries);
+		appendTo(list, secondaries);
+		appendTo(list, replicas);
+		return list;
+	}
+
+	private static void appendTo(ArrayList<ServerInfo> list, Collection<OGServerInfo> col) {
+		if (col == null) {
+			return;
+		}
+		for (OGServerInfo s : col) {
+			list.add(s);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.agent.region.RegionInfo#getNumberOfPrimaryServers()
 	 */
@@ -184,6 +226,23 @@
 	 */
 	public int getNumberOfReplicaServers(String serverTypeName) {
 		return info.getNumberOfReplicaServers(serverTypeName);
+	}
+
+	/**
+	 * Returns the sum of the primary, secondary and replica server counts.
+	 */
+	public int getNumberOfServers() {
+		return info.getNumberOfPrimaryServers() + info.getNumberOfSecondaryServers()
+				+ info.getNumberOfReplicaServers();
+	}
+
+	/**
+	 * Returns the sum of the three role counts for the given server type name.
+	 */
+	public int getNumberOfServers(String serverTypeName) {
+		return info.getNumberOfPrimaryServers(serverTypeName)
+				+ info.getNumberOfSecondaryServers(serverTypeName)
+				+ info.getNumberOfReplicaServers(serverTypeName);
 	}
 
 	/* (non-Javadoc)
